The reader panel's snapshot can only be taken once the root view has been through a measure pass. If the task runs before that, the view reports a height of 0, bitmap creation throws, a stack trace is printed, and the panel is left with no bitmap at all. A view that simply has not been laid out yet should still produce a snapshot. The snapshot should use the height the view naturally wants at the snapshot width, kept within the screen's longer edge. A view that wants no height at all should quietly leave the panel without a bitmap, as it does today.

Right now `run()` reads `view.getMeasuredHeight()` at the very top, before the width is even worked out, and uses it as the bitmap height. The inline comment admits the weakness. A view that was never measured reports 0, `Bitmap.createBitmap(width, 0, RGB_565)` throws, the catch for `Exception` prints the trace and breaks out of the `render` block, and `panel.thanksBitmap` is set to null. The task is posted on the main thread with a `retryDelay`. So it probably runs at a time when the panel's root view may not have been attached and laid out yet, which is exactly when this case is hit.

The snapshot width is already decided independently of the view. It is `widthPixels` in portrait and `heightPixels` in landscape. That is all I need to ask the view how tall it wants to be. So the missing piece is a measure pass at that width whenever the measured height is 0. The height lookup has to move below the width computation so the width is available. The old comment block at the top goes away, and a corrected one sits with the new lookup.

For the height spec I use `AT_MOST` with a cap rather than `UNSPECIFIED`. An unspecified height lets a long or scrolling content view report an arbitrarily large size. That would turn into a huge RGB_565 allocation, and the OutOfMemoryError path would silently drop the snapshot. The cap is the longer of `metrics.widthPixels` and `metrics.heightPixels`. That is the largest full-screen height the panel could reasonably show, whichever orientation the metrics report. I also clamp the result with `Math.min`, because not every view honours an `AT_MOST` bound. One consequence is that a view whose height is match_parent will take the full cap. That seems the right reading of "as tall as it can be on screen".

The fallback only applies when the measured height is not positive. A view that already has a measured height keeps exactly the size it has today, even if that height is larger than the cap. I don't want to change snapshots that already work. The helper returns the measured height unchanged in that case and never calls `measure`.

If the view still wants no height after the fallback measure, there is nothing to draw. Today that case ends with `thanksBitmap` being null, and I keep that outcome. But I reach it directly with an early return instead of letting `createBitmap` throw and print a stack trace for what is a normal situation. The old bitmap is not recycled on that path. That matches the current behaviour, where the exception fires before `AdBitmapPool.recycleBitmap` is reached. Any exception thrown from the fallback `measure` itself is printed and treated as height 0. That mirrors how the drawing block already swallows `Throwable`.

I considered measuring inside the existing `render` block, since it already measures the view with `EXACTLY` specs. That does not work, because those specs need the height before the bitmap is created, and the bitmap creation is what fails. I also considered adding a separate retry in the panel when the bitmap comes back null. That belongs to the caller and would still waste a post cycle. Resolving the height here keeps the fix in the one class that knows the snapshot width.

Take a concrete case: a portrait screen of 1080 by 2340 pixels and a root view that was never measured, whose content wants 640 pixels at a width of 1080. Under the present lines the height is 0, `createBitmap(1080, 0, ...)` throws, and `thanksBitmap` becomes null. Under the new lines the helper measures with width EXACTLY 1080 and height AT_MOST 2340, gets 640, and creates a 1080 by 640 bitmap. The rest of the block then measures the view exactly to 1080 by 640 and draws it as before.

Now a view that was already measured at 500 pixels. Both versions use 500, and nothing about the reuse check, pooling or drawing changes. A never-measured empty view that reports 0 even at AT_MOST 2340 ends with `thanksBitmap` null in both versions, but without a printed trace now.

A test should pin these cases down. An unmeasured view with a known natural height should give a bitmap of that height. An unmeasured view wanting more than the longer screen edge should be clamped to that edge. A pre-measured view should keep its measured height even above the cap. A view wanting zero height should leave `thanksBitmap` null and have no bitmap allocated.

The header comment describes the size as screen-wide and measured exactly, which is still true, but it should now also say where the height comes from. The inline comment about an unmeasured view throwing becomes false, so it is replaced by one that describes the fallback. The `if (view == null) break render;` line and the rest of the render block stay untouched, as does the constructor the panel calls.

@@ -1,5 +1,7 @@
 /*
  * Renders the panel's root view into a screen-wide bitmap and stores it in panel.thanksBitmap. The
+ * height is the view's measured height; a view that has not been measured yet is measured at the
+ * snapshot width and uses its natural height, at most the screen's longer edge. The
  * existing bitmap is reused when its size matches; otherwise a new RGB_565 bitmap is created and
  * the old one goes to AdBitmapPool. The view, or the view from BitmapViewProvider, is measured
  * exactly to that size. It is drawn over the reader background colour and then reset to
@@ -29,9 +31,6 @@
     public void run() {
         View view = panel.rootView;
         if (view == null) return;
-        // The height comes from the last measure pass. A view that was never measured gives a
-        // height of 0, createBitmap then throws, and thanksBitmap ends up null.
-        int height = view.getMeasuredHeight();
         Bitmap bitmap = panel.thanksBitmap;
         DisplayMetrics metrics = ReaderHelper.getReaderContext().getResources().getDisplayMetrics();
         int width;
@@ -40,6 +39,15 @@
             width = metrics.heightPixels;
         } else {
             width = metrics.widthPixels;
+        }
+        // The height comes from the last measure pass. A view that was never measured reports 0;
+        // it is then measured once at the snapshot width to find the height it wants.
+        int height = resolveHeight(view, width,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        if (height <= 0) {
+            // Nothing to draw even after measuring, so there is no snapshot to keep.
+            panel.thanksBitmap = null;
+            return;
         }
         // stays null when the bitmap could not be allocated
         Bitmap snapshot = null;
@@ -92,4 +100,26 @@
         panel.thanksBitmap = snapshot;
 
     }
+
+    /**
+     * Returns the view's measured height. When the view has not been measured yet, it is measured
+     * at the given width and the height it wants is returned, limited to maxHeight. Returns 0 when
+     * the view wants no height or measuring fails.
+     */
+    private static int resolveHeight(View view, int width, int maxHeight) {
+        int measured = view.getMeasuredHeight();
+        if (measured > 0) return measured;
+        try {
+            int w = View.MeasureSpec.makeMeasureSpec(width,
+                    View.MeasureSpec.EXACTLY);
+            int h = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                    View.MeasureSpec.AT_MOST);
+            view.measure(w, h);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Not every view honours an AT_MOST bound, so clamp the result as well.
+        return Math.min(view.getMeasuredHeight(), maxHeight);
+    }
 }
